The join confirmation screen can be handed a challenge agreement ID that is empty or only whitespace. Today that value reaches consumers as if it were a real ID, although they are only told to expect a missing one as null. A blank agreement ID should count as no agreement, so the screen never acts on an ID that identifies nothing. Real IDs must arrive unchanged.

The constructor copies `agreementId` straight into `mAgreementId`, and `provideAgreementId()` returns that field as it stands. The comment on the provider tells consumers that this binding may yield null and that they must handle a missing agreement ID. So null is the agreed sign for "this challenge has no agreement". Nothing in the assignment makes sure that every missing ID actually takes that form, and an empty string slips past as a second, undocumented one.

Take the value of a string with no characters. Under the present lines it is stored and provided as a non-null String, so a consumer that follows the comment and checks for null concludes that an agreement exists, and probably goes on to look up or show one with a useless key. A string of two spaces behaves the same way. With the new behaviour both come out as null and the consumer takes the path it already needs. An ID such as "agr-42" gives "agr-42" before and after, and null stays null.

I want to settle this in the constructor rather than at the injection sites. The module is where the value enters the graph, and the promise about null is written here, so one decision here covers every consumer of the key. I could also do it inside `provideAgreementId()`, but then the field would still hold a value that the module itself regards as missing. Normalising once on the way in keeps the provider a plain getter, like `provideChallengeName()` just above it, and no signature moves, so the activity that constructs the module and the factory that calls the provider carry on as they are.

The edge that needs care is whitespace around a genuine ID. It is tempting to store the trimmed text, but the ID is an opaque key and I have no ground for rewriting it, so trimming serves only for the test and " agr-42 " passes through with its spaces. `trim()` strips characters up to the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not; that is enough for a value that is simply absent. The null check has to come first, since null is a legitimate argument. I leave the challenge name and the platform challenge ID alone: both are declared non-null, so there is no missing form to map them to.

Both comments need to say what now happens, because a consumer reading only the provider should learn that a non-null result is never blank. A test can build the module with null, an empty string, a whitespace-only string, a plain ID and an ID with surrounding spaces, then check `provideAgreementId()`: null for the first three, and the exact input for the last two. It still has to be checked that no consumer relies on receiving an empty string, though the documented contract gives it no reason to.

@@ -40,7 +40,8 @@
 
     /**
      * The parameters come in a different order from the fields: the agreement ID is fourth and may
-     * be null, while the ID and name are declared non-null.
+     * be null, while the ID and name are declared non-null. An agreement ID that is empty or only
+     * whitespace counts as missing and is stored as null.
      */
     public ChallengesJoinConfirmationActivityModule(@NonNull String platformChallengeId,
                                                     int backgroundColor,
@@ -50,7 +51,7 @@
         this.mPlatformChallengeId = platformChallengeId;
         this.mBackgroundColor = backgroundColor;
         this.mChallengeName = challengeName;
-        this.mAgreementId = agreementId;
+        this.mAgreementId = blankToNull(agreementId);
         this.mIsCommunityChallenge = isCommunityChallenge;
     }
 
@@ -79,7 +80,8 @@
 
     /**
      * This is the only String binding here that may yield null, so consumers of this key must
-     * handle a missing agreement ID.
+     * handle a missing agreement ID. Null is the only form a missing ID takes: a non-null result
+     * is never blank.
      */
     @PerActivity
     @Provides
@@ -89,6 +91,19 @@
         return mAgreementId;
     }
 
+    /**
+     * An ID that is empty or only whitespace cannot identify an agreement, so it becomes null. Any
+     * other ID is returned exactly as given, including whitespace around it, because it is an
+     * opaque key that this module has no reason to rewrite.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String agreementId) {
+        if (agreementId == null || agreementId.trim().isEmpty()) {
+            return null;
+        }
+        return agreementId;
+    }
+
     @PerActivity
     @Provides
     @Named(ChallengesJoinConfirmationActivityModule.NAME_CHALLENGE_TYPE)
